The money constants can put a fault byte into words, but they cannot say what a status byte means for the program. The lookup describes 0x2F as a recovered fault and 0x2E as reserved, yet both come back as plain text, just like a real motor failure. Most fault codes exist only as bare numbers inside that lookup, so other code cannot refer to them by name. Please give every fault code a name and offer one way to tell detected bills, stacking results, active faults, cleared faults and unrecognised bytes apart. Existing descriptions and constants must stay the same.

The only interpretation of a status byte here is getExceptionDescByCode, which widens the byte with toInt() and matches it against the literals 0x20 through 0x2F. Its result is a Chinese description meant for people. That is enough for a message on a screen, but code that has to decide what to do next gets nothing it can branch on, short of comparing display text.

The awkward entries are at the end of the table. 0x2F maps to "异常已恢复", which says that a fault is over, and 0x2E maps to "预留", which says that the code is reserved. Both come out of the same function as "电机故障", so a caller that treats every described byte as a live fault is wrong for those two. The function's name encourages that reading, because everything it returns is presented as an exception.

The second gap is naming. Of the sixteen codes in the table, only 0x26 has a constant, STATUS_COMM_FAILED, which is written as 38. The old comment has to explain that the two numbers are the same, which shows that the constant and the table are tied together only by prose. Code elsewhere that cares about a jam or an open stacker would have to repeat a hexadecimal literal.

I therefore want two things: a constant for each remaining fault code, and a function that sorts a status byte into a small set of kinds. The constants follow the existing STATUS_ prefix and are declared in numeric order around STATUS_COMM_FAILED, whose name and value do not change. The lookup then matches on these names, so the number and the description are joined through one declaration.

For the kinds I choose a nested enum, StatusKind, with the values BILL_DETECTED, STACKED, STACK_FAILED, FAULT, FAULT_CLEARED and UNKNOWN. A pair of Boolean helpers for bills and faults would be shorter, but a byte belongs to exactly one kind, and separate Booleans would leave callers to work out the order of their checks. An enum also lets a caller write a when over the result. I also consider an enum of faults that carries both code and text, but the rest of this object is made of byte constants that callers compare directly, and that form would sit beside them as a second style.

Inside statusKindOf, the five bill types, the two stacking results and STATUS_FAULT_CLEARED are matched by name before the range test. Active faults are the range from STATUS_MOTOR_FAILURE to STATUS_TEMPERATURE_ERROR, that is 0x20 through 0x2D inclusive. A range is reasonable because the codes are contiguous and both bounds are named. Every bound is positive, so the signedness of Byte does not disturb the comparison.

STATUS_RESERVED needs a decision. Its description says only that the code is reserved, so reporting it as an active fault would claim more than we know. It falls to UNKNOWN, and the comment on the function says so. The opposite choice would be more cautious for a machine that handles cash, but a caller that wants caution can treat UNKNOWN as suspicious, whereas a caller that receives FAULT cannot tell that the code has no defined meaning.

A refused bill, 0x29, stays within FAULT together with bill removal and fraud. One could argue that these concern the bill and not the hardware, but the existing lookup already lists them among the exceptions, and I do not want to introduce a second opinion here. A caller that needs the finer distinction can now compare against STATUS_BILL_REJECTED, STATUS_BILL_REMOVED or STATUS_BILL_FRAUD directly.

Two examples show the difference. For 0x2F the present lookup returns "异常已恢复" and nothing else is on offer; afterwards the lookup returns the same text, and statusKindOf returns FAULT_CLEARED. For 0x09, which is BILL_TYPE_2, the present lookup falls through to "未知异常", as if a detected bill were an unknown fault. The lookup keeps that answer, because its texts must not move, but statusKindOf returns BILL_DETECTED. A negative byte such as -128 still gets the unknown-fault text and is classified as UNKNOWN.

BILL_DETECTED covers all five bill types, whereas the callers I know of, SerialPortManager and MoneyDeviceServiceOne, match only BILL_TYPE_1 to BILL_TYPE_3 together when they recognise a bill. I leave those comparisons alone. If they are moved to the new function later, someone has to decide whether types 4 and 5 should be accepted, because the kind only says that the byte is a bill type and not that the program wants that bill. No amount is attached to the types here, and that remains true.

Command bytes are left out of the classification. CMD_ENABLE and CMD_DISABLE are declared as commands, and nothing in these declarations says that the device also sends them back as a status. If the acceptor does report its enabled or disabled state with the same values, which would have to be checked against the device documentation, those bytes are UNKNOWN for now and can get their own kinds later. No value that is sent to the device changes.

A test should first pin the lookup: all sixteen bytes from 0x20 to 0x2F with their exact texts, plus 0x1F, 0x30 and a negative byte giving "未知异常". That guards against a slip while the literals become names. For statusKindOf it should check both ends of the fault range, 0x20 and 0x2D, then 0x2E as UNKNOWN and 0x2F as FAULT_CLEARED, since that boundary is where a careless range would go wrong. One assertion for each bill type and each stacking result completes it, and the comments that describe the lookup and the object need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the single-byte command and status codes for the bill acceptor, the line settings (parity,
- * stop bits, data bits, response timeout), and a lookup that turns a fault status byte into
- * readable text. Each command builder returns a new one-byte array that wraps its matching
- * constant, ready to be written to the device.
+ * stop bits, data bits, response timeout), a lookup that turns a fault status byte into readable
+ * text, and a function that sorts status bytes by what they report. Each command builder returns
+ * a new one-byte array that wraps its matching constant, ready to be written to the device.
  */
 package com.milelix.gamepro.service.money
 
@@ -20,11 +20,27 @@
     const val CMD_ESCROW_HOLD = 24.toByte() //Escrow Hold（暂时将纸币放入暂存区）
     const val CMD_ENABLE = 62.toByte() //启用纸币机
     const val CMD_DISABLE = 94.toByte() //禁用纸币机
+    const val STATUS_MOTOR_FAILURE = 0x20.toByte()
+    const val STATUS_CHECKSUM_ERROR = 0x21.toByte()
+    const val STATUS_BILL_JAM = 0x22.toByte()
+    const val STATUS_BILL_REMOVED = 0x23.toByte()
+    const val STATUS_STACKER_OPEN = 0x24.toByte()
+    const val STATUS_SENSOR_PROBLEM = 0x25.toByte()
     const val STATUS_COMM_FAILED = 38.toByte()
+    const val STATUS_BILL_FRAUD = 0x27.toByte()
+    const val STATUS_STACKER_PROBLEM = 0x28.toByte()
+    const val STATUS_BILL_REJECTED = 0x29.toByte()
+    const val STATUS_INVALID_COMMAND = 0x2A.toByte()
+    const val STATUS_MEMORY_ERROR = 0x2B.toByte()
+    const val STATUS_SENSOR_DIRTY = 0x2C.toByte()
+    const val STATUS_TEMPERATURE_ERROR = 0x2D.toByte()
+    const val STATUS_RESERVED = 0x2E.toByte()
+    const val STATUS_FAULT_CLEARED = 0x2F.toByte()
 
 
     /**
      * Bill type codes kept as single bytes; no amount is attached to any of them here.
+     * statusKindOf reports every one of them as BILL_DETECTED.
      */
     const val BILL_TYPE_1 = 0x01.toByte()
     const val BILL_TYPE_2 = 0x09.toByte()
@@ -39,6 +55,9 @@
     // 通信结束（业务）
     const val CONN_END_STATU = -127
 
+    // 状态字节的类别
+    enum class StatusKind { BILL_DETECTED, STACKED, STACK_FAILED, FAULT, FAULT_CLEARED, UNKNOWN }
+
     // 发送 ACK
     fun acceptRequest(): ByteArray {
         return byteArrayOf(CMD_ACK)
@@ -52,6 +71,21 @@
     // 查询纸币机状态
     fun pollStatus(): ByteArray {
         return byteArrayOf(CMD_POLL_STATUS)
+    }
+
+    /**
+     * Sorts a status byte by what it reports. STATUS_RESERVED has no defined meaning, so it is
+     * UNKNOWN like any byte that is not named here as a status or bill type.
+     */
+    fun statusKindOf(code: Byte): StatusKind {
+        return when (code) {
+            BILL_TYPE_1, BILL_TYPE_2, BILL_TYPE_3, BILL_TYPE_4, BILL_TYPE_5 -> StatusKind.BILL_DETECTED
+            STATUS_STACKED_SUCCESS -> StatusKind.STACKED
+            STATUS_STACKED_FAILED -> StatusKind.STACK_FAILED
+            STATUS_FAULT_CLEARED -> StatusKind.FAULT_CLEARED
+            in STATUS_MOTOR_FAILURE..STATUS_TEMPERATURE_ERROR -> StatusKind.FAULT
+            else -> StatusKind.UNKNOWN
+        }
     }
 
     // 拒绝纸币命令
@@ -75,28 +109,28 @@
     }
 
     /**
-     * Matches on the byte widened to a signed Int, so only 0x20 through 0x2F get a named
-     * description. For example, 0x26 equals 38, the same value as STATUS_COMM_FAILED. Any other
-     * byte, including negative ones, falls through to the unknown-fault text.
+     * Describes the codes 0x20 through 0x2F. Any other byte, including negative ones, falls
+     * through to the unknown-fault text. A description alone does not mean that a fault is
+     * active; statusKindOf tells active and cleared faults apart.
      */
     fun getExceptionDescByCode(code: Byte): String {
-        return when (code.toInt()) {
-            0x20 -> "电机故障"
-            0x21 -> "校验和错误"
-            0x22 -> "纸币卡塞"
-            0x23 -> "纸币移除"
-            0x24 -> "堆叠器打开"
-            0x25 -> "传感器问题"
-            0x26 -> "通信失败"
-            0x27 -> "纸币欺诈"
-            0x28 -> "堆叠器问题"
-            0x29 -> "纸币拒收"
-            0x2A -> "无效命令"
-            0x2B -> "内存错误"
-            0x2C -> "传感器脏污"
-            0x2D -> "温度异常"
-            0x2E -> "预留"
-            0x2F -> "异常已恢复"
+        return when (code) {
+            STATUS_MOTOR_FAILURE -> "电机故障"
+            STATUS_CHECKSUM_ERROR -> "校验和错误"
+            STATUS_BILL_JAM -> "纸币卡塞"
+            STATUS_BILL_REMOVED -> "纸币移除"
+            STATUS_STACKER_OPEN -> "堆叠器打开"
+            STATUS_SENSOR_PROBLEM -> "传感器问题"
+            STATUS_COMM_FAILED -> "通信失败"
+            STATUS_BILL_FRAUD -> "纸币欺诈"
+            STATUS_STACKER_PROBLEM -> "堆叠器问题"
+            STATUS_BILL_REJECTED -> "纸币拒收"
+            STATUS_INVALID_COMMAND -> "无效命令"
+            STATUS_MEMORY_ERROR -> "内存错误"
+            STATUS_SENSOR_DIRTY -> "传感器脏污"
+            STATUS_TEMPERATURE_ERROR -> "温度异常"
+            STATUS_RESERVED -> "预留"
+            STATUS_FAULT_CLEARED -> "异常已恢复"
             else -> "未知异常"
         }
     }
